Starting a shorten request is hard to follow: deriving the id, handling the service's answer, filling the service intent and tracking pending ids all sit in one long method. The id is also marked pending before anything has checked that a user is signed in, so the failure path has to take it back out. Please make enqueueRequest read as a short sequence of steps, and never let a request that fails while being prepared show up as pending. Ids, extras, the early return for an already pending id and the IllegalStateException for signed-out users must stay as they are.

enqueueRequest does four jobs in one body today. It derives an id from the URL and the clock, records that id in pendingRequestIds, defines an anonymous ResultReceiver inline, and then fills an Intent for ShortenUrlService before starting it. The receiver sits in the middle, so the variable requestId is declared well above most of the places that use it. The actual flow of the method, which is only check, record and start, gets lost.

The more interesting awkwardness is the ordering. pendingRequestIds.add(requestId) runs before the user id is looked up, and that lookup is the one step known to fail. The catch for AuthException therefore has to call pendingRequestIds.remove(requestId) before it throws IllegalStateException. That is a rollback for something that need not have happened yet. It also covers only that one exception type: if anything unchecked were thrown while the intent is being filled, the id would stay behind with no service to answer it.

The cause is simply that the id is recorded too early. If the intent is complete before the set is touched, there is nothing to undo. So I let enqueueRequest derive the id, return early if it is already pending, build the intent, record the id, start the service and return. Three private methods take the rest: createRequestId, createResultReceiver and createServiceIntent. The last one still translates AuthException into the same IllegalStateException with the same message and cause, but it no longer needs to know about the pending set.

Recording has to stay ahead of startService, though. The receiver is created with a null handler, so its callback is not tied to the calling thread, and the answer is what removes the id. If I recorded the id after starting the service, a quick answer could try to remove an id that is not there yet, and the later add would leave it pending for good. Building first, recording second and starting third is the only order that avoids both the rollback and that race, and I want a comment at that spot saying so.

I considered keeping the add at the top and folding it into the check, since Set.add already reports whether the value was new. That would merge two calls into one, but the rollback in the catch would have to stay, and it is the rollback that ties intent building to the bookkeeping. I also considered moving only the user lookup up and leaving the rest inline. That fixes the ordering but leaves the receiver in the middle of the method, which is most of what makes it hard to read.

There is a small cost. The check and the add are separate calls now and remain so, but building the intent falls between them. Two threads passing the same URL in the same millisecond could already both get through the check, and the window for that becomes somewhat wider. The two screens that call this, HomeActivity and ShortenActivity, are activities and probably do so on the main thread, so I accept it rather than add a lock.

The id arithmetic deserves care because it looks easy to tidy and is not. The sum is computed in int and only then widened to long, so I keep the hash of the time as an int local and leave the expression in int. For the URL "a", whose hash code is 97, and a clock value of 1000, the present code gives (97 + 445) * 89 + 1000, which is 49238. createRequestId gives the same 49238. Had I made the intermediate a long, small cases like this would still agree, but URLs with large hash codes would get different ids.

Take that same request with nobody signed in. At present 49238 goes into pendingRequestIds, the lookup fails, 49238 is taken out and IllegalStateException is thrown. Afterwards the lookup fails inside createServiceIntent and the same exception reaches the caller, but 49238 has never been in the set. HomeActivity reads that set directly to see whether it is empty, so the set being right at every moment is worth something beyond neatness. If 49238 is already pending, both versions return it before any user lookup, so a repeated call never throws.

With the signed-in path, every extra keeps its key and value, including the id under both EXTRA_REQUEST_ID and EXTRA_RECEIVER. The class comment at the top describes the old order, recording first and attaching the receiver and user id afterwards, so it has to be reworded to match.

A test should pin down three things: a signed-out call throws IllegalStateException and leaves pendingRequestIds empty, a signed-in call has its id pending by the time startService is invoked, and a call whose id is already pending starts nothing. The last one needs a controlled clock, because the id depends on the current millisecond, so it may be simpler to check that branch by reading.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that starts ShortenUrlService for a long URL and reports the outcome as a
- * RESULT_ACTION broadcast. enqueueRequest derives a request id and records it in
- * pendingRequestIds. It then attaches a ResultReceiver and the signed-in user's id to the service
- * intent and starts the service. When the service answers, the receiver removes the id and
- * rebroadcasts the result code with it, so isPending turns false for that id.
+ * RESULT_ACTION broadcast. enqueueRequest derives a request id and builds a service intent that
+ * carries a ResultReceiver and the signed-in user's id. It then records the id in
+ * pendingRequestIds and starts the service. When the service answers, the receiver removes the id
+ * and rebroadcasts the result code with it, so isPending turns false for that id.
  */
 package com.garleto.googleurlshortener.service;
 
@@ -63,18 +63,33 @@
 	 */
 	public final long enqueueRequest(String longUrl, long minRequestTime) {
 
-		long requestId = new Date().getTime();
-		// The sum is computed in int and wraps before widening to long. The same URL in the same
-		// millisecond gives the same id, which returns early without starting a second service.
-		requestId = (longUrl.hashCode() + 445) * 89 + Long.valueOf(requestId).hashCode();
-		
+		long requestId = createRequestId(longUrl);
 		if (pendingRequestIds.contains(requestId)) {
 			return requestId;
 		}
+
+		// Build the intent first: it fails when no user is signed in, and then no id may be
+		// recorded. Record the id before the start, because the service's answer removes it.
+		Intent intent = createServiceIntent(longUrl, requestId, minRequestTime);
 		pendingRequestIds.add(requestId);
-		
-		// Create a new result receiver to receive results from the service
-		ResultReceiver receiver = new ResultReceiver(null) {
+		context.startService(intent);
+
+		return requestId;
+	}
+
+	private static long createRequestId(String longUrl) {
+		int timeHash = Long.valueOf(new Date().getTime()).hashCode();
+		// The sum is computed in int and wraps before widening to long. The same URL in the same
+		// millisecond gives the same id, and enqueueRequest starts no second service while that id
+		// is pending.
+		return (longUrl.hashCode() + 445) * 89 + timeHash;
+	}
+
+	/**
+	 * Creates the receiver that handles the answer of the service.
+	 */
+	private ResultReceiver createResultReceiver() {
+		return new ResultReceiver(null) {
 
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -98,10 +113,14 @@
 				}
 			}
 		};
-				
-		// Build intent
+	}
+
+	/**
+	 * Builds the complete intent for ShortenUrlService, without recording or starting anything.
+	 */
+	private Intent createServiceIntent(String longUrl, long requestId, long minRequestTime) {
         Intent intent = new Intent(context, ShortenUrlService.class);
-        intent.putExtra("EXTRA_CALLBACK", receiver);
+        intent.putExtra("EXTRA_CALLBACK", createResultReceiver());
         intent.putExtra("EXTRA_LONG_URL", longUrl);
         // EXTRA_REQUEST_ID and EXTRA_RECEIVER both carry requestId; the receiver reads the id back
         // only from EXTRA_RECEIVER.
@@ -113,14 +132,11 @@
 			// never started.
 			intent.putExtra("EXTRA_USER_ID", AuthManager.getInstance().getUserId(context));
 		} catch (AuthException e) {
-			pendingRequestIds.remove(requestId);
 			throw new IllegalStateException("Can't request, user is not authenticated", e);
 		}
         intent.putExtra("EXTRA_RECEIVER", requestId);
-        
-        context.startService(intent);
 
-        return requestId;
+        return intent;
     }
 
 	public final boolean isPending(long requestId) {
